The percent key on the calculator screen repeats the same "parse the operand, divide by 100, format it" work in three places, and it splits the no-operator case into two nested branches that end the same way. This makes the unlock rule hard to read and easy to get out of step. The percent and unlock behaviour must stay exactly as it is today.

Today onPercent has two main paths. When the text holds an operator, it divides the last operand by 100. When it does not, it divides the whole input by 100, unless the input is the stored code. Each of the three division sites repeats the same steps: parse with Double.parseDouble, divide by 100, then run the value through formatResult. Two of them also append an empty string, which does nothing. The no-operator branch is nested first on length and then on the password match, so the division appears twice with nothing between to tell the copies apart. A change to how a percentage is computed or shown would need to be made in three places.

I want one small private helper next to formatResult that turns an operand string into its percent text. Each division site then becomes a single setText call. The no-operator branch can then flatten into one condition: the operand is at least four characters long and equals the stored jmxc_mm value case-insensitively. If that holds, MainActivity opens with from_calculator set, as before. In every other case the operand is divided. I keep the preference read inside the condition, after the length test, so short input still never touches AppPrefs, just as today. The helper belongs at the activity level and not inside the anonymous listener. That matches where formatResult already lives, and it keeps the listener free of arithmetic.

I also considered the repeated `if (x.contains(".")) setText(formatResult(result)) else setText(formatResult(result))` blocks in evaluateExpression. They are just as redundant, but they concern the equals key, not the percent key. Folding the two together would turn this into two unrelated clean-ups, so I am leaving evaluateExpression alone.

Nothing a caller can observe should change. Double.parseDouble already ignores surrounding whitespace, so the operator path parsing the untrimmed substring after the last space behaves the same when it goes through the helper. Trimming once into a local operand is the same as the repeated input_content.trim() calls. Input that is not a number still throws NumberFormatException at the same point as before. Text ending in a space still returns early. A null or empty stored value still never matches an input of four or more characters. The open-activity path still leaves etInput untouched.

For example, "200 + 50" gives "200 + 0.5" under both versions, and "50" gives "0.5". With "1234" stored, typing "1234" opens MainActivity under both versions, while "1250" becomes "12.5". A test should cover these cases: the operator path, short input, a matching code of four or more characters, and a non-matching long number. The existing calculator tests that click keys and read etInput should keep passing unchanged.

@@ -306,29 +306,20 @@
                         if (position == (input_content.length() - 1)) {
                             return;
                         }
-                        double input_double = Double.parseDouble(input_content.substring(position + 1));
-                        input_double = input_double / 100;
-                        etInput.setText(input_content.substring(0, position + 1) + formatResult(input_double));
+                        etInput.setText(input_content.substring(0, position + 1) + percentOf(input_content.substring(position + 1)));
 
                     } else {
                         //没有运算符，默认除以100
-                        if (input_content.trim().length() < 4) {//少于4位不当作密码
-                            // Short input is simply divided by 100, so "50" becomes "0.5".
-                            double input_double = Double.parseDouble(input_content.trim());
-                            input_double = input_double / 100;
-                            etInput.setText(formatResult(input_double) + "");
+                        String operand = input_content.trim();
+                        //少于4位不当作密码；直接输入的密码对了就进入应用，不对就除以100
+                        // Short input is never taken as the code and is simply divided by 100, so
+                        // "50" becomes "0.5".
+                        if (operand.length() >= 4 && operand.equalsIgnoreCase((String) AppPrefs.getValue(getApplicationContext(), "jmxc_mm", ""))) {
+                            Bundle bd = new Bundle();
+                            bd.putBoolean("from_calculator", true);
+                            openActivity(MainActivity.class, bd);
                         } else {
-                            //直接输入的密码，等于输入密码，没有运算符 那就判断如果密码对了 ，就进入应用。密码不对就除以100
-                            String mm = (String) AppPrefs.getValue(getApplicationContext(), "jmxc_mm", "");
-                            if (input_content.trim().equalsIgnoreCase(mm)) {
-                                Bundle bd = new Bundle();
-                                bd.putBoolean("from_calculator", true);
-                                openActivity(MainActivity.class, bd);
-                            } else {
-                                double input_double = Double.parseDouble(input_content.trim());
-                                input_double = input_double / 100;
-                                etInput.setText(formatResult(input_double) + "");
-                            }
+                            etInput.setText(percentOf(operand));
                         }
                     }
                 }
@@ -482,6 +473,15 @@
 
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(result);
+    }
+
+
+    /**
+     * Parses the operand, divides it by 100 and formats it like other results, so "50" gives
+     * "0.5".
+     */
+    private String percentOf(String operand) {
+        return formatResult(Double.parseDouble(operand) / 100);
     }
 
 
